In the visual editor, a tag file element can only be outlined from the shapes the view manager reports for that element's own node. A tag file that adds no markup of its own, and just passes its body through, may have no such shapes. Its outline is then empty, even though the content inside it is on screen. When the element has no shapes of its own, the outline should cover the visible content of its body, so page authors can still see and select the tag. Elements that already have shapes must look exactly as they do now.

The handle for a tag file element answers calculateShapes with a single question: it passes m_TagNode to getSourceNodeViewShapes and returns whatever comes back. That is right whenever the view manager ties something drawn to the element itself. When it ties nothing to it, the handle has nothing to offer, and it never looks any further down the source tree.

Tag files make that case quite likely. A tag file can set a variable, test a condition or simply invoke its body, and then everything on screen comes from nodes nested inside the element. How the view manager attributes such content is probably per source node, which would leave the wrapper with a null or zero-length array. I still have to check which of the two it uses, so the new code should treat both as meaning no shapes.

The remedy belongs in the handle, because that is where the outline is decided. Creating handles for more nodes would not help: the element already gets its handle from its namespace, and what is missing is only something for that handle to draw. Changing what the view manager reports would reach every other kind of handle, which is far wider than this need. So I keep the first question as it is, and only when its answer holds no shapes do I gather shapes from the body.

Gathering always for the body as well, and adding the result to the element's own shapes, would be simpler to describe but wrong. An element that already has an outline would gain extra inner outlines, or duplicates if its own shapes already span its content. With the fallback, any element with at least one shape gets the same array back that it gets today.

The gathering has to go deeper than the direct children. A body can be wrapped in a jsp:body element, which probably draws nothing itself, and a tag file call can sit directly inside another one. So collectBodyShapes walks the children in document order, takes a child's shapes when it has any, and descends into that child only when it has none. Stopping at the first level that has shapes on each branch keeps the outline to the outermost visible pieces, and does not trace every nested span and text run.

Take a t:wrap element whose own lookup gives a zero-length array, with one p child that has two shapes. Today calculateShapes returns the zero-length array, so nothing is outlined. With the new lines hasShapes is false for the element, the walk reaches the p, adds its two shapes, and the method returns an array of those two. If the p sits inside a jsp:body with no shapes, the walk goes one level further and the result is the same two.

Now take a t:panel element whose own lookup gives one shape, with the same p inside. Today the result is that one shape. Under the new lines hasShapes is true straight away, the same array is returned, and the children are never asked about. The common case therefore costs one length check more than it does now.

If neither the element nor anything beneath it is drawn, for example when the tag file discards its body, the list stays empty. I then return the view manager's own answer and not a fresh empty array. Whatever the superclass does today with null or with zero shapes, it keeps doing, and I do not have to settle here which of the two is preferred. The shapes stay separate entries in the array and are not merged into one area, since the method already returns several and a merged area would lose the boundaries between blocks.

The walk also visits text and comment nodes. Text matters, because a body may be nothing but words. Comments should simply report no shapes and have no children, so they contribute nothing. The lookup is already given a plain Node, so passing these fits, though I want to confirm that it answers calmly for a comment. Nothing is stored between calls: the walk runs each time, so the outline keeps following the current layout of the body just as it follows that of the element. The comments that say the handle draws only its own node's shapes become untrue and need to say what happens with the body.

A test with a stub view manager should pin down five things: an element with its own shapes returns that very array and causes no lookup on its children; null and zero-length answers both lead to the body; two visible children come back in document order; a shapeless wrapper is descended into, while a child with shapes is not; and an element with nothing visible returns exactly what the view manager gave for it.

@@ -3,11 +3,15 @@
  * an inner provider with the editor's position-handle factory. The factory's lookups pass through
  * that provider back to this class, which returns a handle only for nodes whose namespace starts
  * with the tag-directory prefix. Each handle draws the shapes that the view manager reports for
- * its node.
+ * its node or, when there are none, the shapes of the visible content in the body of that node.
  */
 package oracle.jdevimpl.webapp.jsp.tag;
 
 import java.awt.Shape;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.jdevimpl.webapp.editor.Editor;
@@ -21,6 +25,8 @@
 
     /**
      * Visual editor extension that provides position handles for tag file tags.
+     * A tag that draws nothing itself is outlined around the visible content of
+     * its body.
      *
      */
 public class TagFileJspVisualEditorExtension implements EditorExtension
@@ -99,7 +105,8 @@
 
     /**
      * Handle whose outline follows the view shapes of one fixed node, which it keeps from
-     * construction.
+     * construction. A tag file may add no markup of its own and only pass its body through; the
+     * outline then follows the view shapes of the body content instead.
      */
     private static class TagFileHandle extends GeneralPathPositionHandle {
 
@@ -115,8 +122,43 @@
          */
         protected Shape[] calculateShapes() {
             // Asks the view manager every time it is called and caches nothing here, so the shapes
-            // match whatever layout the node has at that moment.
-            return getViewManager().getSourceNodeViewShapes(m_TagNode);
+            // match whatever layout the node and its body have at that moment.
+            Shape[] tagShapes = getViewManager().getSourceNodeViewShapes(m_TagNode);
+            if (hasShapes(tagShapes)) {
+                return tagShapes;
+            }
+
+            List<Shape> bodyShapes = new ArrayList<Shape>();
+            collectBodyShapes(m_TagNode, bodyShapes);
+            if (bodyShapes.isEmpty()) {
+                // Nothing is visible in the body either, so the view manager's answer stands.
+                return tagShapes;
+            }
+            return bodyShapes.toArray(new Shape[bodyShapes.size()]);
+        }
+
+        /**
+         * Adds the shapes of the outermost visible nodes below the parent, in document order. Only
+         * a child without shapes, such as a jsp:body wrapper, is searched further down.
+         */
+        private void collectBodyShapes(Node parent, List<Shape> bodyShapes) {
+            Node child = parent.getFirstChild();
+            while (child != null) {
+                Shape[] childShapes = getViewManager().getSourceNodeViewShapes(child);
+                if (hasShapes(childShapes)) {
+                    bodyShapes.addAll(Arrays.asList(childShapes));
+                } else {
+                    collectBodyShapes(child, bodyShapes);
+                }
+                child = child.getNextSibling();
+            }
+        }
+
+        /**
+         * A null array and an empty one both mean that the node has nothing in the view.
+         */
+        private static boolean hasShapes(Shape[] shapes) {
+            return shapes != null && shapes.length > 0;
         }
     }
 }
